Some checks in the startup and command tests can pass while the behaviour they describe is broken. The trade loop checks nothing if the villager has no trades. The permission refusal only looks for the refusal text, so a command that warns but still opens the trade menu would pass. The catalog test never confirms that granting an item permission leaves restricted items out when the caller asks for them to be excluded. The tests should fail in each of these cases, so the guards they claim to check are really held to.

The first test opens the trades for the looked-at villager. It then walks `recipes()` and checks, for each recipe, that the icon starting at slot 10 shows the trade number, the first ingredient amount and full availability. The loop bound is `recipes().size()`. If the test villager ends up with no recipes, the loop body never runs. The test would then pass on the permission default, the title and the profession line alone, even though its name promises that the trades are shown. I want the trade count read once and asserted to be positive before the loop, so a farmer without trades fails loudly and does not pass quietly.

Here is an example. With three recipes, the current and the new loop both check slots 10, 11 and 12. With zero recipes, the current loop checks nothing and the test stays green. The new line `assertTrue(trades > 0, ...)` fails with a message naming the problem. Reading the size once into `trades` also makes the loop bound and the new assertion describe the same number.

The second test has three refusals. The missing-villager case is already strict: `assertEquals("Look at a villager within 5 blocks.\n", ...)` compares the whole output, so an opened menu would break it. The non-player case is strict too, because the console buffer is compared exactly. The permission case is the weak one. `shows(play("look villager", "op off", "/villagereditor"), "do not have permission")` is only a contains check. A command that sent the permission message and then went on to open the trade menu would still pass. That is exactly the failure a guard test exists to catch.

I could turn that last case into an exact `assertEquals` like the first refusal. But the permission message probably comes from the server's command handling and not from the plugin, so pinning its full wording would tie the test to text this plugin does not own. A better check is the one that matters: the output must not contain the trade menu title, `[VillagerEditor » Trades]`. That title is what the first test uses to prove the menu opened. I keep the existing `shows` on the refusal text and add a small private helper, `opensNoTrades`, that asserts the title is absent and prints the output on failure. Putting it in a helper means any later refusal can state the same thing in the same words.

Ordering matters here. Within a test, `play` keeps state between calls, because the third test relies on "op off" carrying over to later `ItemCatalog.filter` calls. So I make sure no menu is opened earlier in the second test before the permission refusal. Nothing before it opens one: the first refusal finds no villager, and the console execution does not involve the player. That keeps the absence check meaningful and not merely lucky.

The third test walks the restricted-item rules. With op on, `filter(..., "bedrock", false)` is empty and `filter(..., "bedrock", true)` returns bedrock. So the last argument decides whether restricted items are considered at all, even when the player may use them. After "op off" and the material permission, the test only checks the `true` side again. It never shows that the permission leaves the `false` side alone. A catalog that began listing bedrock for a permitted player whenever restricted items were asked to be left out would still pass. I add the `false` query right after the permission is granted and expect an empty list, matching what the op case already shows.

The same gap is there for spawn eggs. Once `villagereditor.items.all` is on, the test checks only that the zombie spawn egg appears with restricted items included. I add the mirror check: with the broad permission held and restricted items excluded, the egg must still be missing from the SPAWN_EGGS category. By the rule the bedrock lines already establish, a permission makes an item eligible but does not override the caller's request to leave restricted items out.

As examples after the bedrock permission: `filter(steve, ALL, "bedrock", true)` gives `[BEDROCK]` now and still does, and `filter(steve, ALL, "bedrock", false)` is newly required to give `[]`. After `items.all`: `filter(steve, SPAWN_EGGS, "", true)` contains `ZOMBIE_SPAWN_EGG` as before, and the new `false` query must not contain it.

No production code or existing assertion changes. Every current check stays as strict as it is, and the comments around the touched lines still hold. The new comments explain why each added check exists: the non-empty trade list, that the refusal must stop the command, and that a permission does not override exclusion.

@@ -27,7 +27,10 @@
         String out = play("/villagereditor");
         shows(out, "[VillagerEditor » Trades]");
         shows(slot(out, 1), "Profession: Farmer");
-        for (int i = 0; i < recipes().size(); i++) {
+        // Without trades the loop below would check nothing, so the villager must offer some.
+        int trades = recipes().size();
+        assertTrue(trades > 0, "the looked-at villager offers no trades");
+        for (int i = 0; i < trades; i++) {
             int max = recipes().get(i).getMaxUses();
             // Trade icons start at slot 10, one per recipe in order, each showing full
             // availability.
@@ -50,7 +53,14 @@
         };
         server.getPluginCommand("villagereditor").execute(sender, "villagereditor", new String[0]);
         assertEquals("Only players can edit villagers.", console.toString());
-        shows(play("look villager", "op off", "/villagereditor"), "do not have permission");
+        // The refusal must stop the command, not merely add a message next to an opened menu.
+        String refused = play("look villager", "op off", "/villagereditor");
+        shows(refused, "do not have permission");
+        opensNoTrades(refused);
+    }
+
+    private static void opensNoTrades(String out) {
+        assertFalse(out.contains("[VillagerEditor » Trades]"), out);
     }
 
     @Test
@@ -68,10 +78,14 @@
         assertEquals(List.of(), ItemCatalog.filter(server.steve, ItemCatalog.Category.ALL, "bedrock", true));
         play("perm villagereditor.items.material.bedrock on");
         assertEquals(List.of(Material.BEDROCK), ItemCatalog.filter(server.steve, ItemCatalog.Category.ALL, "bedrock", true));
+        // The permission only makes bedrock eligible; leaving restricted items out still hides it.
+        assertEquals(List.of(), ItemCatalog.filter(server.steve, ItemCatalog.Category.ALL, "bedrock", false));
         // Spawn eggs stay out even with restricted items included, until a broader permission is
         // granted.
         assertFalse(ItemCatalog.filter(server.steve, ItemCatalog.Category.SPAWN_EGGS, "", true).contains(Material.ZOMBIE_SPAWN_EGG));
         play("perm villagereditor.items.all on");
         assertTrue(ItemCatalog.filter(server.steve, ItemCatalog.Category.SPAWN_EGGS, "", true).contains(Material.ZOMBIE_SPAWN_EGG));
+        // Even the broad permission does not list spawn eggs when restricted items are left out.
+        assertFalse(ItemCatalog.filter(server.steve, ItemCatalog.Category.SPAWN_EGGS, "", false).contains(Material.ZOMBIE_SPAWN_EGG));
     }
 }
